The appeal form always leaves 14 units between its entries, and the screen that builds it has no say in that. On a short window the gaps eat space the entries need, and on a large one the form looks cramped. A screen should be able to ask for a tighter form with 8 units between entries or a wider one with 20. Screens that ask for nothing must keep 14 and build the form exactly as they do now. Switching the gap while the form is open should show at once and leave the entries themselves alone.

The gap between form entries is settled in one spot today: invoke calls Arrangement.spacedBy(14) and passes the result to SettingsRowsKt.SettingsButtonRow as its fourth argument. The 14 is a literal, and none of the 25 constructor parameters has anything to do with spacing. A screen that wants a denser or looser form therefore has no way to say so. It would have to build a second content object of its own just to vary one number.

The missing piece is small: a value that travels from the constructor to that one call. Since the constructor is positional and already long, where the value goes matters. Slipping it in among the strings or the booleans would shift every later argument, so it belongs at the very end, after the boolean that feeds visible. It also gets a type of its own, so it cannot be mistaken for any neighbouring parameter.

The header says ScreenContent6 constructs this object, and that construction has to go on compiling and drawing the same form. I keep the 25-parameter constructor with its signature untouched and let it delegate to the longer one with the regular step. Its existing description of the parameter order stays correct, because the order it describes is still the order it accepts.

For the value itself I weigh a plain int against a short set of named steps. An int would be less code, but it lets each screen invent its own gap, and a negative or absurd number would go straight into spacedBy. Three steps, COMPACT at 8, REGULAR at 14 and ROOMY at 20, cover the need. They also give the existing 14 a name, so the standard gap is written down in one place instead of being a bare literal in the middle of invoke.

The steps hold their size as an int called units. The present call passes an int literal to spacedBy, so an int expression is accepted there whether the parameter is an int or a wider numeric type such as float. I do not need to introduce a unit type or a conversion. The regular step hands over the same 14 as today, so the arrangement it produces is the same.

A worked example shows the effect. Take a form with ten entries, which has nine gaps. Under the present lines those gaps add up to 126 units, whatever the screen would prefer. With the new lines the old constructor, or REGULAR given explicitly, still comes to 126. COMPACT comes to 72, which frees 54 units on a short window, and ROOMY comes to 180.

Next is the remembered content lambda. The comment above the comparisons says every stored field is compared with the remembered copy. That stops being true once the object also stores a spacing step. I could add the step to the chain of comparisons, but AppealFormLambda does not take it as an argument, so the comparison would only force a rebuild that yields an equivalent lambda. I leave it out and make the comment say that this is deliberate.

Leaving it out is safe only if the arrangement reaches the row by another route, and it does: the arrangement is built outside the remembered slot, on every pass that runs the body. So a pass where only the step differs creates a new arrangement and reuses the old lambda. That is the split I want, because the gap is a property of the container and not of the entries inside it.

The less obvious part is the flag argument at the end of the row call, 24576. Compose packs change information for each parameter into a group of three bits, and 24576 is 6 shifted up by twelve, which sets both state bits of the group at parameter index four. Both bits set means the caller vouches that the value never changes, so the callee does not compare it. That promise is reasonable for a literal 14 and wrong for a gap the caller can choose.

The last argument supports reading that group as the arrangement's. The value 238 is 2, 4, 8, 32, 64 and 128 added together, so bits 0 and 4 are the clear ones among the low eight, meaning only those two parameters are really supplied. Two of the values passed are an actual modifier and an actual arrangement, and index four matches the group that 24576 fills. The arrangement is written fourth in the call rather than fifth, so the numbering is probably that of a signature with one more parameter, and I treat this as an inference about SettingsButtonRow.

Consider what happens if I leave the flag alone and a screen goes from REGULAR to COMPACT with nothing else changed. The modifier comes out equal, the lambda is the remembered one, and the arrangement is declared fixed. The row then probably finds nothing to do and keeps the 14-unit gap, even though the body has just asked for 8. With 0 in that position nothing is vouched for, the row compares 14 against 8 itself, and the new gap can take effect.

Passing 0 is the conservative choice. It claims nothing about any argument, so the worst it can cost is one comparison of the arrangement for forms whose gap never moves. I could keep 24576 for the regular step and pass 0 only for the others, but the dangerous moment is the switch back to REGULAR, where the flag would again promise that nothing changed. One value for every step is simpler and correct.

Two edges remain. A null step fails when invoke reads units, not in the constructor; I add no check, since the old constructor always supplies a step and the new one has no reason to be given null. The other edge is how a fresh content object reaches a running composition. The header says it is wrapped by ComposableLambdas.remember, which probably invalidates the form for a new object just as it must for a changed title, but that still has to be checked on a live screen.

A test should pin down three things. The short constructor stores REGULAR, and the row receives a 14-unit arrangement. Each step leads to its own number, 8, 14 or 20. Most important, recomposing an open form with only the step changed, in both directions between REGULAR and COMPACT, moves the entries while the remembered lambda stays the same instance. That last case would expose a return of the fixed flag, which a test that only looks at first composition would never notice.

@@ -1,14 +1,37 @@
 /*
  * Supplies the body of an appeal form screen. Invoked with content padding, a Composer and packed
  * change flags, it builds a modifier from the padding and calls SettingsRowsKt.SettingsButtonRow
- * with a 14-unit spacedBy arrangement and one AppealFormLambda as content. That lambda captures
- * all 25 stored values and callbacks. It is kept in the composer's remembered slot, so it is
- * rebuilt only when at least one of them reports a change. ScreenContent6 constructs this object
- * and wraps it in ComposableLambdas.remember.
+ * with a spacedBy arrangement and one AppealFormLambda as content. The gap of that arrangement
+ * comes from rowSpacing and is 14 units unless the caller picks another step. The lambda captures
+ * the 25 form values and callbacks, but not rowSpacing. It is kept in the composer's remembered
+ * slot, so it is rebuilt only when at least one of those 25 reports a change. ScreenContent6
+ * constructs this object and wraps it in ComposableLambdas.remember.
  */
 package unnamed;
 
 public final class AppealFormContent implements Function3 {
+    /**
+     * Gap left between neighbouring form entries. Only the arrangement built in invoke reads it, so
+     * a step never alters which entries the form shows or which callbacks they use.
+     */
+    public enum RowSpacing {
+        /** Tighter than the standard form, for short windows where space is scarce. */
+        COMPACT(8),
+
+        /** The standard gap, used by the constructor that takes no step. */
+        REGULAR(14),
+
+        /** Wider than the standard form, for large windows with room to spare. */
+        ROOMY(20);
+
+        /** Size of the gap, in the unit that Arrangement.spacedBy takes. */
+        public final int units;
+
+        RowSpacing(int units) {
+            this.units = units;
+        }
+    }
+
     public final boolean approved;
     public final boolean submitting;
     public final String note;
@@ -34,6 +57,8 @@
     public final Function0 onClose;
     public final boolean loading;
     public final boolean visible;
+    // Layout only: read by invoke for the arrangement and never passed to AppealFormLambda.
+    public final RowSpacing rowSpacing;
 
     /**
      * Parameters are assigned by position: three Function0 callbacks, seven Function1 callbacks,
@@ -43,6 +68,29 @@
      * here changes which callback or text each form slot receives.
      */
     public AppealFormContent(Function0 onCancel, Function0 onBack, Function0 onClose, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, ServerProbeResponse serverProbeResponse, WorldStatus worldStatus, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        // Same order as the parameters above, one line per group, with the standard gap at the end.
+        this(
+                onCancel, onBack, onClose,
+                function1, function12, function13, function14, function15, function16, function17,
+                serverProbeResponse, worldStatus,
+                str, str2, str3, str4, str5, str6, str7,
+                z, z2, z3, z4, z5, z6,
+                RowSpacing.REGULAR);
+    }
+
+    /**
+     * Takes the same 25 parameters in the same order, followed by the gap between form entries. The
+     * gap comes last so that every callback, text and boolean keeps its position in both
+     * constructors.
+     */
+    public AppealFormContent(
+            Function0 onCancel, Function0 onBack, Function0 onClose,
+            Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+            Function1 function15, Function1 function16, Function1 function17,
+            ServerProbeResponse serverProbeResponse, WorldStatus worldStatus,
+            String str, String str2, String str3, String str4, String str5, String str6, String str7,
+            boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6,
+            RowSpacing rowSpacing) {
         this.approved = z;
         this.submitting = z2;
         this.note = str;
@@ -68,6 +116,7 @@
         this.onClose = onClose;
         this.loading = z5;
         this.visible = z6;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -92,9 +141,13 @@
             // Starts from the empty Modifier, applies the incoming padding and the constants 1.0f
             // and 18 through helper calls, then wraps the result with StatusModifiers.wrapContent.
             Modifier2 wrapContent = StatusModifiers.wrapContent(androidx.compose.foundation.layout.lI.ll(androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(Modifier2.Companion.INSTANCE, 1.0f), paddingValues), 18, 0.0f, 2));
-            Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(14);
-            // Every stored field is compared with the composer's remembered copy and the results
-            // are ORed, so one changed field is enough to rebuild the content lambda.
+            // The gap comes from the chosen step. The arrangement is built on every pass that gets
+            // here and goes straight to the row below, so it needs no remembered slot.
+            Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(this.rowSpacing.units);
+            // Every field that the content lambda captures is compared with the composer's
+            // remembered copy and the results are ORed, so one changed field is enough to rebuild
+            // the lambda. rowSpacing is left out on purpose: the lambda never receives it, so a new
+            // gap is no reason to rebuild the form entries.
             boolean z = this.approved;
             boolean changed = composer.changed(z);
             boolean z2 = this.submitting;
@@ -147,9 +200,13 @@
                 nextSlot = new AppealFormLambda(onCancel, onBack, onClose, function1, function12, function13, function14, function15, function16, function17, serverProbeResponse, status, str4, str, str2, str3, str5, str6, str7, z3, showHint, z, z2, loading, visible);
                 composer.updateRememberedValue(nextSlot);
             }
-            // The remembered lambda, cast to Function1, is the row content, with the 14-unit
-            // spacing in the fourth argument and the other optional slots null or false.
-            SettingsRowsKt.SettingsButtonRow(wrapContent, null, null, spacedBy, null, null, false, (Function1) nextSlot, composer, 24576, 238);
+            // The remembered lambda, cast to Function1, is the row content, with the spacing
+            // arrangement in the fourth argument and the other optional slots null or false.
+            // The change flags are 0, so no argument is declared fixed and the row has to compare
+            // the arrangement itself. The gap can differ between passes while the modifier and the
+            // lambda stay the same, and a flag vouching for the arrangement could then leave the
+            // old gap on screen.
+            SettingsRowsKt.SettingsButtonRow(wrapContent, null, null, spacedBy, null, null, false, (Function1) nextSlot, composer, 0, 238);
         }
         return Unit.INSTANCE;
     }
